The transfer sheet can freeze while transfers reload. Refreshing the visible tab needs the same lock that a reload holds while it fetches the download and upload groups and rebuilds both lists, so the UI thread waits for all of that work. Pause, resume and clear actions read the stored groups without any lock. A refresh should show the last complete reload without waiting for one in progress, and those actions should use groups from a complete reload. Until the first reload finishes, the list may be empty, but the "nothing here" hint must not appear.

The problem is how widely the dialog's lock is used. `reloadAll` is `@Synchronized` and calls `loadDownloadTransfers` and `loadUploadTransfers`. Each of those asks `DriveTransferManager` for its groups and then clears and refills a shared `ArrayList`. The lock is therefore held for both fetches and for all of the row building, although the only step that needs protecting is the moment when readers move from the old lists to the new ones.

The refresh takes the same lock. Inside the posted block, each branch copies `uploadItems` or `downloadItems` in `synchronized(this@CloudDriveTransferDialog)`. That block runs on the UI thread. If a reload is under way on another thread, the UI thread waits until both tabs are finished, even though it only needs one of them. The manager probably reads a database or its own locked state to produce the groups, so that wait is not reliably short.

There is a second weakness in the same fields. `uploadTransfers` and `downloadTransfers` are plain variables that `reloadAll` writes under the lock, possibly on the worker thread, while the bulk actions read them with no lock. Nothing guarantees that the UI thread sees the latest assignment. The download groups are also stored before the upload groups are fetched, so for a while the two fields can come from different reloads.

Both weaknesses have the same cause: one reload produces four results, and they are stored one at a time in mutable state. I want a reload to build everything in local variables and then store it with a single assignment. `TransferSnapshot` holds the two groups and the two row lists, and a `@Volatile` `snapshot` field points to the latest complete one. A reader takes that reference and gets a result that the dialog never changes afterwards, so it needs no lock.

A smaller fix would keep the mutable lists, fetch the groups outside the lock, and take the lock only to clear and refill. That shortens the wait but does not remove it, and the bulk actions would still need locking of their own. Switching to a concurrent list type would not help either, because a reader could still see a list that has been cleared and only partly refilled. Replacing the whole result avoids both problems and leaves the readers simple.

I keep `@Synchronized` on `reloadAll`, with a narrower purpose. It can run on the worker thread and on whatever thread calls `onTransfersChanged`, so two reloads can overlap. If they did, the one that fetched its groups first could finish last and store older data over newer data. With the lock held from fetch to store, the reload that enters second also fetches second, so its result is the one that remains. The refresh no longer takes part in that lock.

The bulk actions should not need to know about the new holder. I turn `uploadTransfers` and `downloadTransfers` into read-only properties that return the matching groups from `snapshot`, with the same nullable types as before. Code that reads `uploadTransfers?.completedItems` keeps working and still does nothing while there is no reload to act on. Because the properties go through the volatile field, that code also sees the newest complete reload.

The loaders become `buildDownloadRows` and `buildUploadRows`. They take the groups as a parameter, fill a local list and return it, which leaves the fetching and the storing to `reloadAll` alone. I keep the sections, their order and the header flags as they are, because the way the rows are grouped is not the problem here. Downloads are still fetched before uploads.

A concrete download case shows the difference. Suppose the last complete reload had one active item with state 1 and nothing else. Its rows are `HeaderItem(1, false)` and one `TransferItem`, so two rows. A new reload starts after that item has moved to `doneItems`, and a refresh of position 1 arrives while the upload groups are still being fetched. Today the refresh blocks on the lock, and then shows `HeaderItem(3)` and the item. With the snapshot it immediately shows the two older rows, and the next refresh after the store shows the header of type 3 with the item.

The older rows are on screen only until that next refresh. The two paths into `reloadAll`, `loadDataAsync` and `onTransfersChanged`, both have to refresh the list after it returns, and I should confirm that before relying on it. Showing the previous state for a moment is better than a stalled UI thread, and the rows always come from one complete reload.

The first load needs separate care. Today a refresh that arrives during the first reload waits and then shows real rows. Without the wait, `snapshot` is still null and the list is empty, so the existing `items.isEmpty()` check would show `upload_tip` or `download_tip` to a user who may have many transfers. I therefore require a non-null snapshot as well before making `emptyView` visible. For example, a refresh of position 0 before the first store gives the adapter an empty list and no hint. The same refresh after a reload that found no uploads gives an empty list with `upload_tip`. Today a refresh that gets the lock before the first reload does already shows the hint too early, so that case improves as well.

The refresh reads `snapshot` once into a local before the `when`. If it read the field separately for the rows and for the null check, a reload could store its result between the two reads. An empty list taken from the missing snapshot would then pass the loaded check and show a false hint. I still copy the rows into a new `ArrayList` for `adapter.setData`. The adapter probably treats that list as its own, and a snapshot must not change once it is stored.

Some limits remain. If the manager calls `onTransfersChanged` on the main thread, that thread still performs the reload itself and can still wait behind another reload. Moving that call elsewhere would change when listeners see new data, so I leave it out of this work. If fetching the uploads throws, the previous snapshot now stays complete, whereas today the download fields would already have been replaced. The comments that describe copies under the lock also have to describe the snapshot instead.

A test should hold `getUploadGroups` open on a worker thread and check that a refresh finishes and shows the earlier rows. It should also check that no hint appears before the first store, and that the right hint appears after a reload with empty groups. Two overlapping reloads should leave the groups of the one that fetched last. For the rows, active states [2, 2] must still give a type-1 header with true, [1, 2] must give false, and waiting items alone must give false.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with an upload tab and a download tab of transfers for the current account,
  * and routes the adapter's per-item and bulk callbacks to DriveTransferManager. onCreate wires the
  * views, registers the dialog as a change listener and loads data on a worker thread; dismissing
- * unregisters it and drops onItemSelected. reloadAll rebuilds both row lists under the dialog's
- * lock, and postRefreshTab copies the selected tab's list under the same lock on the UI thread
- * before handing it to the adapter. Bulk actions work on the group snapshots kept from the last
- * reload.
+ * unregisters it and drops onItemSelected. reloadAll builds the groups and rows of both tabs and
+ * stores them together as one snapshot; postRefreshTab hands the adapter a copy of the selected
+ * tab's rows from the latest snapshot, without waiting for a reload in progress. Bulk actions work
+ * on the groups of that same snapshot.
  */
 package com.im.clouddrive.page.transfer
 
@@ -41,17 +41,33 @@
     private val adapter = TransferAdapter()
     private val accountId = CurrentUser.getUserId()
 
+    /**
+     * Result of one reload: the groups the bulk actions work on and the rows built from them,
+     * flattened per tab as HeaderItem entries each followed by TransferItem wrappers. The dialog
+     * never changes a snapshot once it is stored, so any thread may read it without a lock.
+     */
+    private class TransferSnapshot(
+        val uploadGroups: DriveTransferQueues,
+        val downloadGroups: TransferGroups,
+        val uploadRows: List<Any>,
+        val downloadRows: List<Any>
+    )
+
+    /**
+     * Latest complete reload, or null until the first one finishes. Stored only by reloadAll;
+     * volatile so the UI thread sees a new snapshot as soon as it is stored.
+     */
+    @Volatile
+    private var snapshot: TransferSnapshot? = null
+
     // 上传列表
-    private var uploadTransfers: DriveTransferQueues? = null
+    private val uploadTransfers: DriveTransferQueues?
+        get() = snapshot?.uploadGroups
 
     // 下载列表
-    private var downloadTransfers: TransferGroups? = null
-    /**
-     * Flattened rows per tab: HeaderItem entries each followed by TransferItem wrappers, rebuilt
-     * only by reloadAll and read elsewhere only through a copy taken under the dialog's lock.
-     */
-    private val uploadItems = ArrayList<Any>()
-    private val downloadItems = ArrayList<Any>()
+    private val downloadTransfers: TransferGroups?
+        get() = snapshot?.downloadGroups
+
     private val dbManager = DriveDBManager.getInstance(accountId)
     private val logTag = "CloudDriveTransferActivity"
     /**
@@ -96,26 +112,31 @@
     }
 
     /**
-     * Locks the dialog so the copies in postRefreshTab never see a half-rebuilt list; runs on the
+     * Loads both tabs and stores them as one snapshot; readers keep the previous one until then.
+     * The lock only keeps reloads apart, so an older load cannot replace a newer one. Runs on the
      * worker thread from loadDataAsync and on whatever thread calls onTransfersChanged.
      */
     @Synchronized
     private fun reloadAll() {
-        loadDownloadTransfers()
-        loadUploadTransfers()
+        val manager = DriveTransferManager.getInstance(accountId)
+        val downloads = manager.getDownloadGroups()
+        val uploads = manager.getUploadGroups()
+        snapshot = TransferSnapshot(
+            uploadGroups = uploads,
+            downloadGroups = downloads,
+            uploadRows = buildUploadRows(uploads),
+            downloadRows = buildDownloadRows(downloads)
+        )
     }
 
     /**
      * Builds download rows in order: one type-1 header over active then waiting items, a type-3
      * header over done items, then a type-2 header over failed items. The type-1 header's flag is
      * true only when no active item has state 1, e.g. states [2, 2] give true and [1, 2] give
-     * false; waiting items with no active ones get false. Also stores the groups for the bulk
-     * actions.
-     */
-    private fun loadDownloadTransfers() {
-        val w = DriveTransferManager.getInstance(accountId).getDownloadGroups()
-        downloadTransfers = w
-        downloadItems.clear()
+     * false; waiting items with no active ones get false.
+     */
+    private fun buildDownloadRows(w: TransferGroups): List<Any> {
+        val downloadItems = ArrayList<Any>()
         if (w.activeItems.isNotEmpty()) {
             var isActive = w.activeItems.any { it.state == 1 }
             downloadItems.add(TransferAdapter.HeaderItem(1, !isActive))
@@ -138,16 +159,16 @@
             downloadItems.add(TransferAdapter.HeaderItem(2))
             addTransfers(w.failedItems, downloadItems)
         }
+
+        return downloadItems
     }
 
     /**
      * Same pattern for uploads: a type-1 header over completedItems then runningItems, flagged as
      * above, and a type-4 header over pendingItems; uploads never get type-2 or type-3 headers.
      */
-    private fun loadUploadTransfers() {
-        val m = DriveTransferManager.getInstance(accountId).getUploadGroups()
-        uploadTransfers = m
-        uploadItems.clear()
+    private fun buildUploadRows(m: DriveTransferQueues): List<Any> {
+        val uploadItems = ArrayList<Any>()
         if (m.completedItems.isNotEmpty()) {
             var isActive = m.completedItems.any { it.state == 1 }
             uploadItems.add(TransferAdapter.HeaderItem(1, !isActive))
@@ -168,7 +189,7 @@
             addTransfers(m.pendingItems, uploadItems)
         }
 
-
+        return uploadItems
     }
 
     private fun initViews() {
@@ -203,21 +224,24 @@
                 transferRecyclerView.postDelayed({ postRefreshTab(i) }, 100)
             } else {
                 emptyView.visibility = View.INVISIBLE
+                // Read once, so the rows and the loaded checks below belong to the same reload.
+                val current = snapshot
                 when (i) {
                     0 -> { // 上传
-                        // Copies under the lock so a later reloadAll cannot mutate the list the
-                        // adapter holds.
-                        val items = synchronized(this@CloudDriveTransferDialog) { ArrayList(uploadItems) }
+                        // Copied so the adapter never holds a list that belongs to a snapshot.
+                        val items = ArrayList<Any>(current?.uploadRows.orEmpty())
                         adapter.setData(items)
-                        if (items.isEmpty()) {
+                        // No hint before the first reload has finished, since the tab may turn
+                        // out to have transfers.
+                        if (current != null && items.isEmpty()) {
                             emptyView.visibility = View.VISIBLE
                             emptyView.setHintRes(R.string.upload_tip)
                         }
                     }
                     1 -> { // 下载
-                        val items = synchronized(this@CloudDriveTransferDialog) { ArrayList(downloadItems) }
+                        val items = ArrayList<Any>(current?.downloadRows.orEmpty())
                         adapter.setData(items)
-                        if (items.isEmpty()) {
+                        if (current != null && items.isEmpty()) {
                             emptyView.setHintRes(R.string.download_tip)
                             emptyView.visibility = View.VISIBLE
                         }
